The playing table can be cleared and written, but nothing in the database class ever reads it back. Any screen that wants to show what is on air has no way to get the stored title. Keeping exactly one title also takes two separate calls, a clear and then an insert. If the insert fails between them, the old title is gone and nothing replaces it. I want two things: a way to read the current title, which gives nothing when none is stored, and a way to replace the title in one step that either fully happens or leaves the previous title in place.

Right now the playing table is write-only from the point of view of this class. onCreate makes it as a single-column table with only a title and no key of its own. deletePlaying empties it. insertPlaying adds one row without touching any others. The comment in insertPlaying says so outright: keeping a single title needs a deletePlaying call first. The program's main activity does exactly that, calling deletePlaying and then insertPlaying with the item's title. So the table is being kept up to date, but no method returns what it holds. The stored title is useless to the rest of the app unless each caller writes its own raw query.

The second gap comes from that two-call pattern. Each call fetches the database with getWritableDatabase and runs on its own. If the insert fails, the table is left empty even though a title was there a moment ago. The delete has already committed. That is the natural result of splitting one logical operation, "the title is now X", across two methods.

For reading, I want a method that returns the title as a String, or null when the table is empty. The open question is which row to return when there is more than one. That can happen, because insertPlaying still appends, and nothing stops someone from calling it twice without deletePlaying. The table has no column that records order. It is an ordinary table, though, so it has SQLite's implicit rowid. Without AUTOINCREMENT, a new rowid is one past the largest rowid present, so the newest row always has the largest rowid among the rows that exist. Ordering by "rowid DESC" with a limit of "1" gives the latest insert. The eight-argument query overload, which takes orderBy and limit, is the natural fit. It matches the way getRadio already calls query with a projection and an order.

I also considered adding an explicit _id or timestamp column to playing, the way radios has its own _id. That would change the schema. The database is at version 1 and onUpgrade is empty, so existing installs would never get the new column. The rowid is already there for every existing file, so relying on it needs no migration. I will note this in a comment above the CREATE TABLE for playing, so nobody later turns the table into a WITHOUT ROWID table and breaks the lookup.

For the replacement, I want a setPlaying that does the delete and the insert inside one transaction on the same SQLiteDatabase. There is a subtlety here. SQLiteDatabase.insert catches SQLException and returns -1 instead of throwing. If I used it inside the transaction, a failed insert would still reach setTransactionSuccessful and commit the delete, which is the very problem I am trying to avoid. So the new method uses insertOrThrow. A failure then skips setTransactionSuccessful, and endTransaction in the finally block rolls back the delete, leaving the previous title in place. The exception type is the android.database.SQLException this file already imports for openDataBase. It is unchecked, so the signature needs no throws clause. This is behaviour of a new method only. deletePlaying and insertPlaying keep their current semantics, including insertPlaying's silent -1, so the main activity's existing calls compile and behave exactly as today.

I choose not to change insertPlaying itself into a replacing insert, even though its comment points at the awkwardness. Its name says insert, and its current appending behaviour is documented. Quietly making it delete first would change what callers get. A separate method with a name that says "set" is the compatible route. The insertPlaying comment gets updated to mention that setPlaying does both steps at once, and the file header gets a sentence about the new read and replace.

Some examples. Suppose the caller runs deletePlaying and then insertPlaying("Song A"). Today the table holds one row, "Song A" with rowid 1, and no method of the class can return it. With the change, getPlaying returns "Song A". Suppose instead insertPlaying("A") and then insertPlaying("B") run with no delete between them. The table holds "A" at rowid 1 and "B" at rowid 2, and getPlaying returns "B". A following setPlaying("C") clears both and leaves a single row "C", so getPlaying then returns "C". After deletePlaying on its own, moveToFirst is false and getPlaying returns null.

There is one edge case to document. insertPlaying and setPlaying both accept a null title, since ContentValues.put stores a null. A row whose title is null reads back as null from cursor.getString, which looks the same as an empty table. I will say in the getPlaying comment that null means "no title", whichever way it arose, rather than invent a second signal for a case no caller seems to need.

getPlaying follows the house pattern. It takes the database from getWritableDatabase, as every other method here does, which keeps the class comment true that a call after close() reopens the file. It closes the cursor before returning, as getRadio does. I close it after reading rather than in a finally block, to match getRadio's style. The query only reads one column, so there is little that can throw between the open and the close.

A test on a fresh in-memory or temporary database should check several things. getPlaying returns null on an empty table. Two insertPlaying calls followed by getPlaying give the second title. setPlaying leaves exactly one row, which can be checked with DatabaseUtils.queryNumEntries on "playing" returning 1. After deletePlaying, getPlaying is null again. If the harness can force the insert to fail, for example by closing over a read-only database, it is also worth checking that a failed setPlaying leaves the earlier title readable.

@@ -1,6 +1,7 @@
 /*
  * Wraps a SQLite file with two tables: radios, with one row per station, and playing, which holds
- * titles. Each method goes through getWritableDatabase, which creates the file and runs onCreate
+ * titles; getPlaying reads back the newest of them and setPlaying swaps in a new one in a single
+ * transaction. Each method goes through getWritableDatabase, which creates the file and runs onCreate
  * the first time, so createDataBase and openDataBase only make that happen early. The two count
  * methods return how many rows match a callsign or a station_id.
  */
@@ -31,6 +32,8 @@
         db.execSQL("CREATE TABLE radios (_id INTEGER PRIMARY KEY AUTOINCREMENT, station_id INTEGER,"
                 + " callsign TEXT, genre TEXT, language TEXT, websiteurl TEXT, imageurl TEXT,"
                 + " description TEXT, city TEXT, slogan TEXT)");
+        // playing has no key of its own. Its implicit rowid is one past the largest present with
+        // each insert, which is how getPlaying finds the newest title, so the table must keep it.
         db.execSQL("CREATE TABLE playing (title TEXT)");
     }
 
@@ -82,8 +85,29 @@
         ContentValues values = new ContentValues();
         values.put("title", title);
         // This adds a row without removing the others, so keeping a single title takes a
-        // deletePlaying call first.
+        // deletePlaying call first, or setPlaying, which does both at once.
         getWritableDatabase().insert("playing", null, values);
+    }
+
+    /**
+     * Replaces whatever the playing table holds with this one title. The delete and the insert
+     * run in one transaction: if the insert fails, it throws SQLException and the delete is
+     * rolled back, so the earlier title stays.
+     */
+    public void setPlaying(String title) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.delete("playing", null, null);
+            ContentValues values = new ContentValues();
+            values.put("title", title);
+            // insertOrThrow rather than insert, which would swallow a failure and let the
+            // transaction commit the delete alone.
+            db.insertOrThrow("playing", null, values);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /** The stations in the order they were added, each row its callsign and its websiteurl. */
@@ -101,4 +125,20 @@
         cursor.close();
         return radios;
     }
+
+    /**
+     * The title most recently inserted into playing, or null when the table is empty or that
+     * title was itself null. Older rows left by insertPlaying without a deletePlaying are passed
+     * over in favour of the newest.
+     */
+    public String getPlaying() {
+        Cursor cursor = getWritableDatabase().query("playing", new String[] {"title"}, null, null,
+                null, null, "rowid DESC", "1");
+        String title = null;
+        if (cursor.moveToFirst()) {
+            title = cursor.getString(0);
+        }
+        cursor.close();
+        return title;
+    }
 }
